Clearing the photo cache deletes every file in the folder, including a photo taken moments ago that another screen may still need. Let a caller ask for recently modified photos to be spared, choosing how recent. Existing callers must keep getting a full clear.

In any mode other than 0 and 1, the task walks the entries of the cache's photo folder and calls file.delete() on each one, with no condition. The constructor takes only a view and a mode, so a caller has no way to say that some files are too fresh to remove. MainView starts this work on its own thread with mode 2, so a photo written shortly before the loop reaches it goes the same way as one left over from last week.

The choice belongs to the caller, so I want a third constructor argument giving an age in milliseconds, stored in a final field beside view and mode. The two-argument constructor stays and passes 0, which means nothing is spared. A separate mode number would be the other route, but it would fix one age inside the class, and every number besides 0 and 1 already means a full clear, so claiming one would change what it does today.

The age comes from the current time minus lastModified(). With 600000 as the argument, a photo modified 30 seconds ago has an age of about 30000 and is kept, while one modified an hour ago has an age of 3600000 and is deleted; today both are deleted. Through the two-argument constructor both still go. The explicit test for a value of 0 or less matters: a file whose timestamp lies in the future has a negative age, and a bare age comparison against 0 would wrongly keep it. When an age is requested, such a file is kept until the clock catches up, which I accept.

I put the check inside the existing per-file try, so a failure while reading one timestamp is swallowed like a failed delete and the loop moves on. The header sentence about deleting the files needs the exception added. Tests should pin down a fresh and an old file with an age set, a file exactly at the limit, which is deleted, and a future-dated file under the default.

@@ -2,7 +2,7 @@
  * Refreshes the main screen's recent-history preview and clears the photo cache. Mode 0 fetches a
  * page from historyStore, replaces historyList with it and posts mode 1 to the UI thread, where
  * mode 1 shows either the list or the no-history view. Any other mode deletes the files directly
- * inside the cache's photo folder.
+ * inside the cache's photo folder, except those modified within the last keepPhotosMillis.
  */
 package app.listeners;
 
@@ -17,10 +17,17 @@
 public final class MainDataTask implements Runnable {
     public final MainView view;
     public final int mode;
+    // Photos modified less than this many milliseconds ago are not deleted; 0 spares none.
+    public final long keepPhotosMillis;
 
     public MainDataTask(MainView view, int mode) {
+        this(view, mode, 0);
+    }
+
+    public MainDataTask(MainView view, int mode, long keepPhotosMillis) {
         this.mode = mode;
         this.view = view;
+        this.keepPhotosMillis = keepPhotosMillis;
     }
 
     @Override
@@ -57,7 +64,11 @@
                             // loop continues.
                             for (final File file : files) {
                                 try {
-                                    file.delete();
+                                    // Without an age to keep, even files dated in the future go.
+                                    final long age = System.currentTimeMillis() - file.lastModified();
+                                    if (keepPhotosMillis <= 0 || age >= keepPhotosMillis) {
+                                        file.delete();
+                                    }
                                 } catch (Exception ignored) {}
                             }
                         }
